Artwork loads can be started on an ImageView but not called off. A screen that then shows its own picture, or recycles the view, can have a late cover land on it and still be counted as showing artwork. Give callers a way to release a view from its artwork load.

Every public method here ends in a load. The header comment says so: each one resets the artwork-loaded tag to false and starts a Glide request, and the tag turns true only when Glide delivers a resource. Nothing goes the other way. A caller that wants the view for something else can only start another load, such as the fixed resource that ends in Glide.with(view).load(resId).into(view). That does not help with a picture the caller already holds as a Drawable, or with a row that should simply let go of its cover.

I want one public clear method that takes the view, makes the same activity check as the loads, sets the tag to false and asks Glide to clear the view. Glide already remembers the request it attached to a view, so I have nothing to store. Resetting only the tag is not enough, because a pending request could still deliver and set it to true again. Asking callers to go to Glide themselves would leave the tag behind, and the tag is this class's concern.

Take a view whose song cover has arrived, so its tag is true. If the caller now sets its own drawable, the tag stays true; with clear called first, it is false. Take a view whose cover is still pending, with the tag false. Today the cover can replace the caller's drawable when it arrives and turn the tag true; after clear, that request no longer delivers and the tag stays false.

Order matters to callers. Glide puts the cleared request's placeholder back, or empties the view if there was none, so clear has to come before the caller's own picture. On a destroyed activity the method returns without touching anything. The header comment claims that every public method is a load, so it has to make an exception for this one. A test should pin down the tag after clearing a finished load, and that a pending load cleared early never sets it.

@@ -1,5 +1,6 @@
 /*
- * Every public method comes down to load or loadResource. These check the view's activity first,
+ * Every public method except clear comes down to load or loadResource; clear drops the request they
+ * left on the view. Those two check the view's activity first,
  * reset the artwork-loaded tag to false and start a Glide request. load sets the tag to true only
  * when Glide delivers a resource, so a pending or failed load, or one still showing its
  * placeholder, reads as no artwork.
@@ -77,6 +78,21 @@
         Glide.with(view).load(resId).into(view);
     }
 
+    /**
+     * Drops the view's request, pending or finished, for a caller that recycles the view or is
+     * about to fill it itself. The view goes back to that request's placeholder, or to no picture
+     * if it had none, and does not count as showing artwork.
+     */
+    public static void clear(ImageView view) {
+        if (AlbumArtUtils.isDestroyed(view.getContext())) {
+            return;
+        }
+        // Reset along with the request, or hasArtwork would go on reading true for artwork that
+        // is gone.
+        view.setTag(R.id.core_artwork_loaded, false);
+        Glide.with(view).clear(view);
+    }
+
     private static RequestOptions withDefault(int defaultRes) {
         return new RequestOptions().placeholder(defaultRes).error(defaultRes);
     }
